Looking up a package code flashes the loading dialog. It closes when the lookup returns and reopens for the list query. In that short gap the screen is unblocked, so it flickers and a second search can start. The dialog should stay up from the lookup until the list result arrives.

Today `getTTXPackageInfo` shows the loading dialog and starts the package lookup. On success it calls `hideLoadingDialog` first. Only then does it decide between reporting a failure and chaining into `getFeedbackProgressList`. That public method starts with its own `showLoadingDialog`. For a code that resolves, the dialog goes show, hide, show, hide. The hide and the second show happen between the two network requests, which is the cause of the flicker. The screen also stays open to input between the two requests, so a user can fire another search while the first one is still running.

The public `getFeedbackProgressList` has to keep showing the dialog, because the activity probably calls it directly for ordinary searches. So I will move the actual query and its listener into a private method that assumes the dialog is already up. The public method becomes "show dialog, then run the query". The lookup's success path calls the private method directly and does not hide anything. It only hides the dialog itself in the branch where the model is null, right before reporting "获取数据失败". That keeps one show paired with one hide on every route. A flag or counter on the dialog would have to track state across callbacks and is more fragile than simply not hiding too early.

Edge cases stay as they are. A lookup failure still hides and calls `onGetFeedbackProgressListFail` with the server message. A null model still reports a failure, not an empty list. The list query's own success, empty and fail branches are untouched, and each of them still hides the dialog before its callback. The comment that described the re-shown dialog becomes false, so it has to change. A test should record the dialog calls on a mock view and check the order.

Take code "ABC" resolving to "X123". Today the view sees show, hide, show, then hide plus the list callback. After the change it sees show, then hide plus the list callback, with search type 4 and the same `minusDays`. A lookup that returns a null model gives show, hide and the fail callback, both before and after.

@@ -40,14 +40,13 @@
             mAPIComponent.requestGetTTXPackageInfo(code, new RequestListener<CommonResultDO<String>>() {
                 @Override
                 protected void onSuccess2(CommonResultDO<String> resultDO) {
-                    mView.hideLoadingDialog();
-
                     // A null model from the lookup is reported as a failure, not as an empty list.
                     if(resultDO.getModel() == null){
+                        mView.hideLoadingDialog();
                         mView.onGetFeedbackProgressListFail("获取数据失败");
                     }else {
-                        // The chained call shows its own loading dialog after this one was hidden.
-                        getFeedbackProgressList(resultDO.getModel(), 4, minusDays);
+                        // The loading dialog stays up; the chained query hides it when it finishes.
+                        queryFeedbackProgressList(resultDO.getModel(), 4, minusDays);
                     }
                 }
 
@@ -61,7 +60,11 @@
 
         public void getFeedbackProgressList(String searchContent, int searchType, int minusDays){
             mView.showLoadingDialog();
+            queryFeedbackProgressList(searchContent, searchType, minusDays);
+        }
 
+        // Runs the list query without showing the loading dialog; callers must have shown it already.
+        private void queryFeedbackProgressList(String searchContent, int searchType, int minusDays){
             mAPIComponent.queryGetFeedbackProgressList(searchContent, searchType, minusDays, new RequestListener<FeedbackProgressResultDO>() {
                 @Override
                 protected void onSuccess2(FeedbackProgressResultDO resultDO) {
